The news screen is fed badly when the server's answer is parsed. The view gets the list again after every single item, so three items mean three refreshes with sizes 1, 2 and 3. An empty list never reaches the view, so stale news stays on screen. One odd entry in the content array aborts the parse and leaves a half-built list showing. A malformed body or a failed request gives the user no message at all. The screen should get the complete list once, empty or not. It should skip bad entries and tell the user when loading fails.

Right now `parseNewsResponse` starts by assigning a fresh `ArrayList` to `arrayNews`. It reads the `content` array with `getJSONArray` and then walks it with `getJSONObject(i)`. Each entry's fields go into a `NewsItem` and the item is added to the list. `newsView.showList(arrayNews)` is called inside the loop, so the view hears about the list once per item, and always gets the same list object that is still being filled. The existing comment already says as much: three items give three calls with sizes 1, 2 and 3, and an empty array gives none.

These behaviours cause several visible problems. The view probably rebinds its adapter on every `showList`, so a long list costs one full refresh per item. An empty `content` array never reaches the view. If the user had news before and the server now returns none, the old items stay on screen. Because the view holds a reference to `arrayNews`, it also shares a list that this class keeps mutating.

Failure handling has the same gaps. `getJSONObject(i)` throws as soon as one element is not an object. By then the earlier items have already been pushed to the view. The catch only prints a stack trace, so the screen is left with a partial list and no hint that anything went wrong. The same silent catch covers a body that is not JSON at all and a body without `content`. `onFailure` only hides the dialog, so a timeout or refused connection ends with an empty screen and no message. Only the null-body and no-network paths show `Constant.showError` today.

My plan is to parse into a local list and hand it over once, after the loop, whatever its size. `arrayNews` is replaced only at that point. A failed parse then leaves the previously delivered list as it was, and the list the view receives is not touched again. I considered keeping the per-item call and simply adding a call for the empty case. That would keep the repeated refreshes and the shared, still-growing list, so it fixes only the smallest part of the problem.

For odd entries I switch to `optJSONObject(i)`, which returns null instead of throwing. The loop skips such an entry and logs it under `TAG`, in the same way this class already logs at error level. One bad element then costs one item, not the whole list. I keep `getJSONArray("content")` strict. A response without that array is not a valid news answer, and quietly showing an empty list would hide a broken response. Such a response now lands in the catch, as does a body that `new JSONObject(body)` rejects.

In that catch I keep `printStackTrace` and add the same `Constant.showError` call used elsewhere, with `Constant.internetErrorTitle` and `MyApplication.preferences.getInternetMessage()`. Then I return before `showList`. I am not inventing a new message text. The stored internet message is what the user already sees for the other load failures, and the view's list simply stays as it was.

For `onFailure` I log the throwable and show the same error. The one exception is `call.isCanceled()`. A cancelled call is a deliberate stop, not a failure the user should be told about. Nothing cancels this call today, so in practice every transport failure now shows the message. The guard only keeps a future cancel from popping a dialog. The dialog is still hidden first, as before.

I move the field mapping into a small private helper that takes a `JSONObject` and returns a `NewsItem`. It sets `id`, `photo`, `title`, `description` and `language` with `optString`, exactly as the loop does now, so the missing-field defaults stay the same. This keeps the loop readable once it has the skip branch. It also gives one place to extend if the item gains fields later. The helper is private, so nothing outside depends on its name.

Some things stay as they are. The request parameters and the `doNews` call are unchanged, and so is the progress dialog around the request. The null-body branch in `onResponse` still shows the internet error. The public `getNewsList` keeps its signature, so `NewsActivity` still builds a `NewsImpl` with itself as the view and calls `getNewsList()` with no change. What the view observes is different, as the task asks. It now gets one `showList` per successful response instead of one per item, and it gets a call for an empty array too. The header comment and the comments on `arrayNews` and `getJSONArray` describe the old behaviour, so I rewrite them to match.

Here is a concrete case. A body of `{"content":[{"id":"1"},{"id":"2"},{"id":"3"}]}` today gives three `showList` calls, with lists of size 1, 2 and 3. With the new lines it gives exactly one call, with a list of size 3. A body of `{"content":[]}` today gives no call at all. Afterwards it gives one call with an empty list.

A messier case is `{"content":[{"id":"1"},"x",{"id":"2"}]}`. Today the first item is added and shown with size 1. Then `getJSONObject(1)` throws on `"x"`, the stack trace is printed and the screen keeps one item. With the change, `"x"` is skipped with a log line and the view gets one list holding items 1 and 2. A body like `{"status":"ok"}` with no `content` currently does nothing visible. Now it shows the internet error and leaves `arrayNews` untouched.

Tests should pin these down against a stub `NewsView` that counts calls and records list sizes. They should cover a three-item body giving one call of size 3, an empty array giving one call of size 0, and a mixed array skipping the non-object entry. A missing `content` and a non-JSON body should give no `showList` call and leave a previously delivered list as `arrayNews`. A failed call that is not cancelled should reach the error path, and a cancelled one should not.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list by sending the stored user id, the gcm id, the app name string and the Wi-Fi
- * status. It then parses the content array into NewsItem objects for the view. The progress dialog
- * spans the request. A null body or no network shows the stored internet error, while a transport
- * failure only hides the dialog.
+ * status. It then parses the content array into NewsItem objects and hands the complete list to the
+ * view once, also when it is empty. Entries that are not objects are skipped. The progress dialog
+ * spans the request. A null body, a body without a readable content array, no network or a transport
+ * failure that was not cancelled shows the stored internet error.
  */
 package com.zalvira.controller.NewsCtrl;
 
@@ -34,8 +35,8 @@
     ProgressDialogHelper mProgressDialogHelper;
 
     /**
-     * This list is rebuilt on each parse, so every response replaces the previous list instead of
-     * adding to it.
+     * The last list delivered to the view. Each response that parses completely replaces it instead
+     * of adding to it, while a failed parse leaves the previous list in place.
      */
     ArrayList<NewsItem> arrayNews;
 
@@ -69,6 +70,11 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
+                    Log.e(TAG, "onFailure: ", t);
+                    // A cancelled call was stopped on purpose, so only real failures reach the user.
+                    if (!call.isCanceled()) {
+                        Constant.showError(context, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                    }
                 }
             });
         } else {
@@ -77,28 +83,39 @@
     }
 
     private void parseNewsResponse(String body) {
-        arrayNews = new ArrayList<>();
+        ArrayList<NewsItem> parsedNews = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // getJSONArray throws if content is missing or is not an array; the catch then only
-            // prints the stack trace, and showList is never called.
+            // getJSONArray throws if content is missing or is not an array; the catch then shows
+            // the stored internet error, and showList is not called for this response.
             JSONArray jsonArray = jsonObject.getJSONArray("content");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                NewsItem item = new NewsItem();
-                item.setId(object.optString("id"));
-                item.setPhoto(object.optString("photo"));
-                item.setTitle(object.optString("title"));
-                item.setDescription(object.optString("description"));
-                item.setLanguage(object.optString("language"));
-                arrayNews.add(item);
-                // The view receives the same list object after each item is added. For three items
-                // it is called three times, with sizes 1, 2 and 3, and an empty array never calls
-                // it.
-                newsView.showList(arrayNews);
+                // An entry that is not an object is skipped instead of dropping the whole list.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    Log.e(TAG, "parseNewsResponse: skipping entry " + i + ", not an object");
+                    continue;
+                }
+                parsedNews.add(parseNewsItem(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Constant.showError(context, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            return;
         }
+        // The view receives the complete list once per response, also when it is empty, so it can
+        // clear what it showed before. The delivered list is not changed afterwards.
+        arrayNews = parsedNews;
+        newsView.showList(arrayNews);
+    }
+
+    private NewsItem parseNewsItem(JSONObject object) {
+        NewsItem item = new NewsItem();
+        item.setId(object.optString("id"));
+        item.setPhoto(object.optString("photo"));
+        item.setTitle(object.optString("title"));
+        item.setDescription(object.optString("description"));
+        item.setLanguage(object.optString("language"));
+        return item;
     }
 }
